The activation screen always uses the heading "ACTIVATE YOUR DEVICE" and always splits its two panels 62/38. Screens that want another heading, such as a re-link or sign-in prompt, or a different balance between the activation panel and the scan panel, cannot get one without copying the whole frame body.

The heading and the split should be settable when the screen is built. Split values that cannot lay out should be refused. Anything that builds the screen with the ten existing values must keep exactly today's heading and proportions.

Today `e` draws the header bar and then calls `FittedText` with the literal "ACTIVATE YOUR DEVICE". It then opens a container and gives two panels fixed fractions. The activation panel gets `t.U_2.b(V.l_2.b, 0.62f)` and the scan panel gets `t.U_2.b(V.l_2.b, 0.38f)`. The ten constructor values feed only the panel contents. Nothing the caller passes reaches the heading or the split, so the layout is frozen in the frame body.

That is the gap. The frame is a generic two-panel shell: activation details on one side, something scannable on the other. The heading and the proportion are the two things most likely to differ between screens that use it. The body text and labels are already parameters, so it is odd that the largest piece of text on the screen is not.

I want the heading and the activation panel's fraction to become construction-time values. ShellFrameHost builds this object with all ten values, and that call must keep compiling and keep producing the same screen. So the ten-value constructor stays with its exact parameter list. It delegates to a new constructor that takes two more values, `headerTitle` and `activationFraction`. The defaults live in two public constants, `DEFAULT_HEADER_TITLE` and `DEFAULT_ACTIVATION_FRACTION`, so a caller that only wants to change one of the two can pass the other default explicitly.

I considered taking both fractions as separate parameters, since the body passes two independent floats. Then a caller could pass 0.7 and 0.5, and the comment above the first panel says the fractions add up to 1.0. I would rather keep that true by construction. The caller supplies only the activation share, and the scan share is stored as `1.0f - activationFraction`. The existing comment about the fractions then becomes a statement about the new fields instead of about two literals.

Precomputing `scanFraction` in the constructor rather than subtracting inside `e` is deliberate. `e` is the composable body and can run many times. The constructor runs once, and the two values are plain finals like the other ten fields.

Validation belongs in the constructor too. A fraction of 0 or 1 would leave one panel with a zero weight. `t.U_2.b` probably rejects a non-positive weight at composition time, which is far from the place where the bad value was chosen. A negative value or NaN is meaningless. So a small `requireFraction` helper accepts only values strictly between 0 and 1 and otherwise throws `IllegalArgumentException` naming the value. I write the test as `!(fraction > 0.0f && fraction < 1.0f)` so NaN fails it. Every comparison with NaN is false, whereas a test like `fraction <= 0 || fraction >= 1` would let NaN through.

For the heading, a null `headerTitle` falls back to the default instead of throwing. A caller that only cares about the split can pass null and keep the standard wording. `FittedText` is then never handed null. I do not trim, upper-case or otherwise touch a non-null title. The default is already upper case, and a caller passing its own text should get exactly that text. An empty string is passed through as given, because that is a legitimate way to ask for a blank heading line. Nothing is changed about how `FittedText` sizes it.

I also looked at a third option: dropping the scan panel entirely when the activation share is 1. That would mean composing one `Panel` call or two depending on a field. Inside this hand-managed composer body the container's group structure would then vary between instances. Getting that right needs more than this change should carry, so the strict upper bound of 1 stays.

Here is what the default path gives. Under the present lines, ShellFrameHost's ten-value call shows "ACTIVATE YOUR DEVICE" and the panels get 0.62f and 0.38f. Under the new lines the same call delegates with `DEFAULT_HEADER_TITLE` ("ACTIVATE YOUR DEVICE") and `DEFAULT_ACTIVATION_FRACTION` (0.62f). `scanFraction` is `1.0f - 0.62f`, which is exact in float arithmetic because 0.62f lies between 0.5 and 2. It equals the float nearest 0.38, the same value as the 0.38f literal. The rendered screen is bit-for-bit the same in its inputs.

A custom case looks like this. Passing "LINK YOUR ACCOUNT" and 0.5f gives that heading and two panels at 0.5f each. Passing 1.0f, 0.0f, -0.2f or Float.NaN throws `IllegalArgumentException` from the constructor, with the offending value in the message, before any composition happens. Passing null as the title with 0.7f shows the default heading with a 0.7f / 0.3f split (the second value being whatever `1.0f - 0.7f` rounds to in float).

Beyond the constructors and fields, the body changes in three spots. The `FittedText` call takes `headerTitle` instead of the literal. The two `t.U_2.b` calls take `activationFraction` and `scanFraction`. The comments that quoted 0.62 and 0.38 are reworded to describe the fields. The comment saying `modifier` and the two labels are used only in the scan panel stays accurate, since the new fields are not panel content. I only clarify that it speaks of the ten content values.

The file's leading comment currently states the fixed title and implies a fixed layout, and says ShellFrameHost passes ten values. I rewrite it to describe the configurable heading and split, and to note that the ten-value constructor keeps the old defaults. The comment about the header and title running before `e0` is still true and stays.

A test should pin down three things. First, the ten-value constructor yields `headerTitle` equal to "ACTIVATE YOUR DEVICE", `activationFraction` equal to 0.62f and `scanFraction` equal to 0.38f, so the old screen cannot drift. Second, for several accepted values the two fractions sum to 1.0f within float tolerance, and a null title falls back to the default. Third, 0, 1, a negative value and NaN all throw `IllegalArgumentException`. The fields are public finals like the existing ones, so these checks need no composition at all.

@@ -1,13 +1,20 @@
 /*
  * Fills a frame receiver with the activation screen. It runs ArchiveContentKt.HeaderBar, then
- * FittedText with the fixed title "ACTIVATE YOUR DEVICE", then a container holding two
- * ArchiveContentKt.Panel calls. The first panel gets an ActivationPanelContent built from title,
- * subtitle, caption, body and the three callbacks. The second gets a kind 1 ScanPanelContent built
- * from modifier and the two label fields. ShellFrameHost creates this object with all ten values.
+ * FittedText with the header title, then a container holding two ArchiveContentKt.Panel calls that
+ * share the container between them. The first panel gets an ActivationPanelContent built from
+ * title, subtitle, caption, body and the three callbacks, and takes activationFraction of the
+ * space. The second gets a kind 1 ScanPanelContent built from modifier and the two label fields,
+ * and takes the rest. ShellFrameHost creates this object with all ten values through the original
+ * constructor, which keeps the title "ACTIVATE YOUR DEVICE" and the 0.62 / 0.38 split; screens
+ * that need another heading or proportion use the twelve-value constructor.
  */
 package app.tv.ui;
 
 public final class ShellFrameContent implements R3.f {
+
+    public static final String DEFAULT_HEADER_TITLE = "ACTIVATE YOUR DEVICE";
+
+    public static final float DEFAULT_ACTIVATION_FRACTION = 0.62f;
 
     public ShellFrameContent(String title,
                              String subtitle,
@@ -19,6 +26,28 @@
                              c0.g_2 modifier,
                              String secondaryLabel,
                              String primaryLabel) {
+        this(title, subtitle, caption, body, onAction, onPrimary, onSecondary, modifier,
+                secondaryLabel, primaryLabel, DEFAULT_HEADER_TITLE, DEFAULT_ACTIVATION_FRACTION);
+    }
+
+    // headerTitle may be null, in which case the default heading is shown. activationFraction is
+    // the activation panel's share of the container and must lie strictly between 0 and 1; the
+    // scan panel always receives the remainder.
+    public ShellFrameContent(String title,
+                             String subtitle,
+                             String caption,
+                             String body,
+                             R3.c_2 onAction,
+                             R3.a_2 onPrimary,
+                             R3.a_2 onSecondary,
+                             c0.g_2 modifier,
+                             String secondaryLabel,
+                             String primaryLabel,
+                             String headerTitle,
+                             float activationFraction) {
+        this.headerTitle = headerTitle != null ? headerTitle : DEFAULT_HEADER_TITLE;
+        this.activationFraction = requireFraction(activationFraction);
+        this.scanFraction = 1.0f - this.activationFraction;
         this.title = title;
         this.subtitle = subtitle;
         this.caption = caption;
@@ -51,6 +80,21 @@
 
     public final String primaryLabel;
 
+    public final String headerTitle;
+
+    public final float activationFraction;
+
+    public final float scanFraction;
+
+    private static float requireFraction(float fraction) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(fraction > 0.0f && fraction < 1.0f)) {
+            throw new IllegalArgumentException(
+                    "activationFraction must lie strictly between 0 and 1, was " + fraction);
+        }
+        return fraction;
+    }
+
     @Override
     public Object e(Object obj, Object obj1, Object obj2) {
         t.z_2 $this$ClassicShellFrame = (t.z_2) obj;
@@ -74,7 +118,7 @@
                     3);
             // The header and title calls run before e0 sets up the panel container, so the
             // fractions given to the panels below do not apply to them.
-            ArchiveContentKt.FittedText("ACTIVATE YOUR DEVICE",
+            ArchiveContentKt.FittedText(headerTitle,
                     androidx.compose.foundation.layout.c_2.d(androidx.compose.
                             foundation.layout.a_2.l(V.l_2.b, 4, 0.0f,
                                     0.0f, 0.0f, 14), 1.0f),
@@ -116,9 +160,10 @@
                         compoundKeyHash, block);
             }
             J.d_2.b0($composer, u0.i_2.c, materialized);
-            // The fractions 0.62 and 0.38 given to t.U_2.b add up to 1.0 across the activation
-            // panel and the scan panel.
-            ArchiveContentKt.Panel(t.U_2.b(V.l_2.b, 0.62f),
+            // activationFraction and scanFraction given to t.U_2.b add up to 1.0 across the
+            // activation panel and the scan panel, because scanFraction is derived from
+            // activationFraction in the constructor. With the defaults they are 0.62 and 0.38.
+            ArchiveContentKt.Panel(t.U_2.b(V.l_2.b, activationFraction),
                     0L,
                     0L,
                     R.b_2.b(-2068249517,
@@ -128,8 +173,8 @@
                     0xC00,
                     0x6);
             // modifier, secondaryLabel and primaryLabel are used only in this panel; the other
-            // seven fields are used only in the first.
-            ArchiveContentKt.Panel(t.U_2.b(V.l_2.b, 0.38f),
+            // seven content fields are used only in the first.
+            ArchiveContentKt.Panel(t.U_2.b(V.l_2.b, scanFraction),
                     0L,
                     0L,
                     R.b_2.b(269700284, new ScanPanelContent(modifier,
